On the crop page the square frame always has the side of the picture's short edge. The user can slide it along the long edge but cannot choose a smaller part, so a face in the corner of a large photo can't be cropped tightly.

Let the user resize the frame by pinching with two fingers. It should stay square, inside the picture and around the same centre where there is room, and never shrink below a quarter of the short edge. One finger still drags; two fingers only resize, and lifting one must not make the frame jump. Saving without pinching gives the same result as today.

The frame has a position but no size of its own. `side()` returns the smaller of the bitmap's width and height every time it is asked, so the only state a gesture can change is `frameLeft` and `frameTop`. The touch handling clamps the position to the picture's width or height minus that side, which leaves zero room on the short axis. For a 400x300 picture the side is 300, the left edge can go from 0 to 100, and the top stays at 0. On a square picture the frame cannot move at all, and the page offers no choice.

The missing piece is therefore a side held as state, next to the position and in the same unit, picture pixels. The comment at the top of the file says that dragging, drawing and the final cut share the frame's fields, and I want the size to follow that rule. If `side()` answers from the new field, everything that already asks it for the size follows a pinch, and I don't have to teach each place about a second notion of size.

I keep the field as a float and let `side()` round it. A pinch arrives as many small factors: 300 times 1.001 is 300.3, and an int field would drop that back to 300 each time, so a slow pinch would do nothing. Rounding only on the way out lets the small steps add up, while the size handed out stays a whole number of pixels.

For the gesture I take the platform's `ScaleGestureDetector` instead of measuring finger distances by hand. Corner handles would be the other natural choice, but they need hit areas, extra drawing and a rule for telling a corner drag from a frame drag. Pinching leaves the one-finger drag alone. The detector also has single-pointer modes, a double tap followed by a drag and a stylus with its button held. Either would resize while the same pointer also drags, so I turn both off.

Resizing should feel anchored, so I move the corner by half of the change in side and then clamp it as a drag does. Take the 400x300 picture with the frame at left 50, top 0, side 300. Today a pinch that halves the finger distance leaves the side at 300. With the new state the side becomes 150, the left edge 125 and the top 75, and the centre stays at 200, 150.

Growing near an edge is where the clamp matters. Suppose that 150 frame has been dragged to left 250, top 0, which is the top right corner, and the user spreads by a factor of two. The side returns to 300, and the centred position would be left 175, top -75. The clamp turns that into left 100, top 0, so the frame gives up its centre but stays inside the picture. The order matters here: the side has to be updated before the clamp limits are worked out.

The size needs bounds at both ends. The upper one is the short side, since a larger square can't fit. For the lower one I choose a quarter of the short side: on 400x300 a factor of 0.1 would ask for 30 and gets 75. The exact share is a judgement call, but some floor is needed so the frame stays easy to see. On tiny pictures a quarter can fall below one pixel and round to zero, which would make an empty cut, so the floor is also at least 1.

The drag code needs care once two fingers are normal input. It reads the event's first pointer, so during a pinch it would push the frame around while the detector resizes it. I make moves with more than one pointer skip the drag. When a finger lifts, the other one may become the first pointer, and the next move would be measured from the wrong finger. Restarting the last point from the finger that stays down avoids that jump, whichever of the two leaves.

The frame starts with the same side as now, the short edge, so someone who never pinches gets the same square. The constructor keeps its signature, so `MainActivity` goes on opening the page as it does today. The comment that says the frame slides only along the long axis stops being true for a smaller frame, so it has to be reworded along with the other descriptions of the gesture.

A test should pin down the numbers above: 300 to 150 around the same centre, the floor at 75, and the growth in the corner ending at left 100, top 0. It should also check that a factor above 1 on the initial frame changes nothing, that a 1x1 picture keeps a side of 1, and that lifting the first of two fingers and then moving the other shifts the frame only by that last movement.

@@ -1,8 +1,8 @@
 /*
  * Builds a CropView inside the page's layout container from the constructor's bitmap, and on save
- * reads the frame back from it. CropView keeps the frame's position in picture pixels and turns it
- * into screen pixels on each draw, so dragging, drawing and the final cut all share frameLeft and
- * frameTop.
+ * reads the frame back from it. CropView keeps the frame's position and side in picture pixels and
+ * turns them into screen pixels on each draw, so dragging, pinching, drawing and the final cut all
+ * share frameLeft, frameTop and frameSide.
  */
 package com.jalladex.view.page.crop;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lets the user pick the square part of a picture to keep: the picture is shown whole with a
- * square frame the user drags over it. Save hands the part in the frame to
+ * square frame the user drags over it with one finger and resizes by pinching with two. Save hands
+ * the part in the frame to
  * {@link #onImageCropped(Bitmap)} and closes the page; back closes it without a result.
  */
 public abstract class CropImagePage extends SubPage {
@@ -90,7 +92,12 @@
 		private final Paint framePaint = new Paint();
 		private final Paint outsidePaint = new Paint();
 		private final RectF imageRect = new RectF();
-		/** Top-left corner of the frame in picture pixels; the frame's side is the picture's short side. */
+		/** The smallest side a pinch can give the frame, as a share of the picture's short side. */
+		private static final float MIN_SIDE_SHARE = 0.25f;
+		private final ScaleGestureDetector scaleDetector;
+		/** Side of the frame in picture pixels; a float, so that the small steps of a slow pinch add up. */
+		private float frameSide;
+		/** Top-left corner of the frame in picture pixels. */
 		private float frameLeft;
 		private float frameTop;
 		private float lastX;
@@ -108,10 +115,36 @@
 			framePaint.setStrokeWidth(4 * context.getResources().getDisplayMetrics().density);
 			framePaint.setColor(context.getResources().getColor(R.color.crop_frame_color, null));
 			outsidePaint.setColor(context.getResources().getColor(R.color.crop_outside_color, null));
+			// The frame starts at its largest, the picture's short side.
+			frameSide = side;
+			scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(@NonNull ScaleGestureDetector detector) {
+					resizeFrame(detector.getScaleFactor());
+					return true;
+				}
+			});
+			// A single pointer only drags, so the detector's one-pointer gestures are off.
+			scaleDetector.setQuickScaleEnabled(false);
+			scaleDetector.setStylusScaleEnabled(false);
 		}
 
 		private int side() {
-			return Math.min(bitmap.getWidth(), bitmap.getHeight());
+			return Math.round(frameSide);
+		}
+
+		/**
+		 * Resizes the frame around its centre; near an edge it is pushed back into the picture.
+		 */
+		private void resizeFrame(float factor) {
+			int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+			// At least one pixel, so that a tiny picture never gives an empty frame.
+			float minSide = Math.max(1, shortSide * MIN_SIDE_SHARE);
+			float oldSide = frameSide;
+			frameSide = Math.max(minSide, Math.min(shortSide, oldSide * factor));
+			frameLeft = clamp(frameLeft + (oldSide - frameSide) / 2f, bitmap.getWidth() - side());
+			frameTop = clamp(frameTop + (oldSide - frameSide) / 2f, bitmap.getHeight() - side());
+			invalidate();
 		}
 
 		@Override
@@ -138,6 +171,7 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				lastX = event.getX();
 				lastY = event.getY();
@@ -145,10 +179,22 @@
 				// view; the start point is kept for computing deltas.
 				return true;
 			}
+			// When a finger lifts, the one that stays may become the first pointer; the drag
+			// restarts from its position so that the frame does not jump.
+			if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
+			}
+			// Several fingers only resize the frame, which scaleDetector has already done.
+			if (event.getAction() == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+				return true;
+			}
 			// Skipped until onDraw has sized imageRect, as scale would be zero. At scale 2 a
-			// 20-pixel drag moves the frame 10 picture pixels; clamp keeps it between 0 and long
-			// side minus side, which is 0 on the short axis, so the frame slides only along the
-			// long one.
+			// 20-pixel drag moves the frame 10 picture pixels; clamp keeps it between 0 and the
+			// picture's width or height minus side, so a frame of full size slides only along the
+			// long axis and a smaller one along both.
 			if (event.getAction() == MotionEvent.ACTION_MOVE && imageRect.width() > 0) {
 				float scale = imageRect.width() / bitmap.getWidth();
 				frameLeft = clamp(frameLeft + (event.getX() - lastX) / scale, bitmap.getWidth() - side());
